The analog clock face only looks right when the view is square. In a tall view the three rings stretch into ovals while the hands still turn on a circle. In a wide view the strokes are sized from the long side, so the rings flatten or turn inside out and the hour hand can end up with a negative length.

The face should be round and keep the same proportions in any view shape, fitted to the shorter side and centred. Square views must look exactly as they do now. Accent angles, colours, drawing order and hand angles should not change.

The face has two ideas of its own shape. The hands use `radius`, which the constructor derives from half the shorter side, and they turn around `centerX` and `centerY`. The rings use `rect`, which is set from `width` and `height` separately with the same inset on every edge. Those two descriptions agree only when the view is square. In any other shape the hands describe a circle and the rings describe an ellipse.

A second cause sits in the constructor. `tickWidth` is `width / 30`, whatever the height is, yet every distance on the face is a multiple of it: ring insets of 5, 8 and 11 ticks, hand tips 8 or 5 ticks short of `radius`, and the inner end of each hand at 3 ticks. When the view is wider than it is tall, `radius` follows the height while the ticks follow the width, so the amounts subtracted from the radius are too big for it.

A tall view shows the milder fault. For 300 by 400 the tick is 10, `radius` is 145 and the centre is (150, 200). The outer oval today is (50, 50, 250, 350), which is 200 wide and 300 high. The minute hand is 95 long, so it nearly reaches the ring when it points sideways, where the semi-axis is 100, and falls well short when it points up, where the semi-axis is 150.

A wide view is worse. For 600 by 300 the tick is 20 and `radius` is 140. The outer oval is (100, 100, 500, 200), the middle one is (160, 160, 440, 140) and the inner one is (220, 220, 380, 80), so the last two have their bottom above their top. The hour hand length is 140 minus 160, which is -20, so its tip lands on the opposite side of the centre. The minute hand is 40 long while its thick part starts 60 out, so that part is drawn back towards the centre.

I want one description of the face that everything shares. The natural one is the largest square that fits in the view, centred along the longer side. The constructor can work out its side, its left and top, the tick as a thirtieth of that side, and the radius from the same side. The existing branch on `height < width` already picks the shorter side for the radius, so that choice becomes a single `Math.min` that feeds the tick as well.

With that, 300 by 400 keeps tick 10 and radius 145, and the square starts at (0, 50). The outer ring becomes (50, 100, 250, 300), a circle of radius 100 around (150, 200), and the minute hand of 95 stops the same 5 px inside the ring's centre line at every angle. For 600 by 300 the tick becomes 10, the radius 145 and the square starts at (150, 0). The rings are (200, 50, 400, 250), (230, 80, 370, 220) and (260, 110, 340, 190), the hour hand is 65 long and the other two are 95, all beyond the 30 px where the thick part begins.

The alternative is to go the other way and let the hands follow the ellipse, with separate horizontal and vertical radii. That would fill a tall view, but a hand would change length as it turns and its drawn angle would no longer match the time unless the angle were corrected too. Changing only the tick would repair the inverted rings and the negative hand but still leave ovals, so it solves half of the problem. A centred square handles both and leaves the arithmetic simple.

The drawing code has to change along with the geometry. The ring sequence (set the oval, two accents, faint full circle) is written out three times, and so is the hand sequence with its angle, two endpoints and two lines. Putting the new offsets into three copies of the ring code invites one of them to drift, so I move each sequence into a private method. A ring then needs only its inset, and a hand needs its degrees, how many ticks it stops short of the radius, and the width of its thick stroke.

The order of paint changes matters because one `Paint` is reused throughout. The ring method draws its accents in whatever colour is current and then switches to `#26FFFFFF` for the full circle, so `onDraw` must set a colour before each ring, exactly as it does today. The outer ring keeps the colour built from `label`, and the other two keep `#7dbd64`. White is set once before the hands and lasts through the hub dot. The hand method touches only the stroke width, and the hub is filled, so the 3 px width left behind does not affect it.

Square views must not move by a pixel, and the arithmetic supports that. When both sizes are equal the left and top are 0, the side equals the width, and the tick and radius come from the same integer divisions as before. For 300 by 300 the outer ring is (50, 50, 250, 250) under both calculations. I keep the calls to `AngleMath.toRadians`, `GeometryHelper.sinOffset` and `WaveMath.cosScaleOffset` with the same values in the same argument positions, so the hand endpoints come out the same too.

Odd sizes deserve a look. The centre uses integer halves while the square's offsets are floats, so at 301 wide the rings are centred on 150.5 and the hands on 150. That half pixel exists now, since the present oval runs from 50 to 251. I leave it alone, because rounding it away would alter square views. Using float offsets means an odd difference between the sides adds no further error.

Very small and degenerate sizes stay harmless. When the shorter side is under 30 the tick is 0, so the ring strokes become hairlines and the three rings coincide. At 300 by 20 the present code uses a tick of 10 and gives the outer oval a bottom of -30, so nothing useful is lost. With one side at 0 the tick and radius are both 0 and the face collapses to a point, where today the radius at 300 by 0 would be -5.

As for the rest of the program, the view is built from a context, a width, a height, a colour string and a flag, and that signature stays. The touch handler uses the full width and height as its bounds, so taps beside the round face still count, which seems right for a widget that owns its whole area. `tickWidth` and `radius` keep their names and meaning, but in wide views their values shrink or grow to fit the height. I expect nothing else to depend on the old wide values, though that still has to be checked.

A test should build the view in preview mode at 300 by 300, 300 by 400 and 600 by 300 and record what is drawn on a canvas. It should pin the three ovals of each face to the numbers above, require width and height of every oval to be equal, and check tick 10 and radius 145 in all three cases. It should also confirm that the square face draws the same arcs, lines and circle in the same order as before, because that is the shape where any difference would be a regression.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock face of three concentric arc rings with hour, minute and second hands
- * inside a RelativeLayout. The constructor sizes everything from width and height, then either
+ * inside a RelativeLayout. The constructor centres a square face in the given width and height
+ * and sizes everything from the side of that square, then either
  * fixes preview angles or posts a delayed initializer and installs a touch handler. While
  * attached, a handler loop invalidates the view about once a second. Each onDraw reads the current
  * time through getSecondsInDegree, which fills the shared handAngles array, then paints rings and
@@ -29,6 +30,25 @@
 import java.util.Date;
 
 public final class AnalogClockView14 extends RelativeLayout implements TimeWidget {
+    /** The side of the face square is divided into this many ticks. */
+    private static final int TICKS_PER_SIDE = 30;
+
+    /** Ticks from the edge of the face square to the middle of each ring's stroke. */
+    private static final int OUTER_RING_INSET = 5;
+    private static final int MIDDLE_RING_INSET = 8;
+    private static final int INNER_RING_INSET = 11;
+
+    /** Ticks by which a hand's tip stops short of the radius. */
+    private static final int HOUR_HAND_GAP = 8;
+    private static final int LONG_HAND_GAP = 5;
+
+    /** Ticks from the centre to the point where the wide part of a hand begins. */
+    private static final int HAND_TAIL = 3;
+
+    /** Fixed stroke widths in pixels. */
+    private static final float HAND_LINE_WIDTH = 3.0F;
+    private static final float SECOND_HAND_WIDTH = 5.0F;
+
     public int centerX;
     public int centerY;
     public final Context context;
@@ -54,16 +74,18 @@
         if (width != 0 || height != 0) {
             this.width = width;
             this.height = height;
-            int tick = width / 30;
+            // The face fills the largest square that fits, centred along the longer side, so the
+            // rings and the hands share one scale in every view shape.
+            int side = Math.min(width, height);
+            this.faceSide = side;
+            this.faceLeft = (float) (width - side) / 2.0F;
+            this.faceTop = (float) (height - side) / 2.0F;
+            int tick = side / TICKS_PER_SIDE;
             this.tickWidth = tick;
-            this.radius = 0;
-            // Example: 300 by 400 gives tick 10; height is not smaller, so radius is 150 - 5 =
-            // 145, and the centre is (150, 200).
-            if (height < width) {
-                this.radius = height / 2 - tick / 2;
-            } else {
-                this.radius = width / 2 - tick / 2;
-            }
+            // Example: 300 by 400 gives side 300, tick 10 and radius 150 - 5 = 145; the square
+            // starts at (0, 50) and the centre is (150, 200). 600 by 300 gives the same side, tick
+            // and radius, with the square starting at (150, 0) and the centre at (300, 150).
+            this.radius = side / 2 - tick / 2;
 
             this.centerX = width / 2;
             this.centerY = height / 2;
@@ -101,6 +123,13 @@
     public int width;
     public int height;
     public int radius;
+    /**
+     * The centred square that holds the face: the length of its side, equal to the shorter side of
+     * the view, and its left and top edges. In a square view both offsets are 0.
+     */
+    private int faceSide;
+    private float faceLeft;
+    private float faceTop;
     /**
      * Degrees per hand, with index 0 for seconds, 1 for minutes and 2 for hours; onDraw reads it
      * through handDegrees, which is this same array.
@@ -184,68 +213,69 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) (this.tickWidth * 2));
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        // The outer ring is inset 5 ticks; 300 by 400 with tick 10 gives the oval (50, 50, 250,
-        // 350). Arcs start at 3 o'clock and sweep clockwise, so 305 and 195 with 40° sweeps mark
-        // upper-right and upper-left segments.
-        this.rect.set((float) this.tickWidth * 5.0F, (float) this.tickWidth * 5.0F, (float) (this.width - this.tickWidth * 5), (float) (this.height - this.tickWidth * 5));
+        // drawRing leaves the faint colour on the paint, so a colour is set before every ring.
         // Only these outer accents use the colour built from the label; the other rings use
         // #7dbd64, and each ring's faint full circle is drawn over its accents.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.label, this.paint);
+        this.drawRing(canvas, OUTER_RING_INSET);
+        // Rings sit 5, 8 and 11 ticks in; with a 2-tick stroke, that leaves one tick of gap
+        // between neighbours.
+        this.paint.setColor(Color.parseColor("#7dbd64"));
+        this.drawRing(canvas, MIDDLE_RING_INSET);
+        this.paint.setColor(Color.parseColor("#7dbd64"));
+        this.drawRing(canvas, INNER_RING_INSET);
+        // Each hand is a wider stroke from 3 ticks out to the tip, plus a 3 px line from the
+        // centre to the same tip.
+        this.paint.setColor(Color.WHITE);
+        float wideStroke = (float) this.tickWidth / 2.0F;
+        this.drawHand(canvas, this.handDegrees[2], HOUR_HAND_GAP, wideStroke);
+        this.drawHand(canvas, this.handDegrees[1], LONG_HAND_GAP, wideStroke);
+        // Second hand: minute-hand length, but its outer stroke is a fixed 5 px.
+        this.drawHand(canvas, this.handDegrees[0], LONG_HAND_GAP, SECOND_HAND_WIDTH);
+        // Hub dot of radius one tick, in the white still on the paint.
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.tickWidth, this.paint);
+    }
+
+    /**
+     * Draws one ring the given number of ticks inside the face square: two accents in the colour
+     * already on the paint, then the faint full circle over them. Because the square has equal
+     * sides, the ring is a circle in every view shape. Example: 300 by 400 with tick 10 and an
+     * inset of 5 gives (50, 100, 250, 300).
+     */
+    private void drawRing(Canvas canvas, int insetTicks) {
+        float inset = (float) (this.tickWidth * insetTicks);
+        float right = this.faceLeft + (float) this.faceSide;
+        float bottom = this.faceTop + (float) this.faceSide;
+        this.rect.set(this.faceLeft + inset, this.faceTop + inset, right - inset, bottom - inset);
+        // Arcs start at 3 o'clock and sweep clockwise, so 305 and 195 with 40° sweeps mark
+        // upper-right and upper-left segments.
         canvas.drawArc(this.rect, 305.0F, 40.0F, false, this.paint);
         canvas.drawArc(this.rect, 195.0F, 40.0F, false, this.paint);
         this.paint.setColor(Color.parseColor("#26FFFFFF"));
         canvas.drawArc(this.rect, 0.0F, 360.0F, false, this.paint);
-        // Rings sit 5, 8 and 11 ticks in; with a 2-tick stroke, that leaves one tick of gap
-        // between neighbours.
-        this.rect.set((float) this.tickWidth * 8.0F, (float) this.tickWidth * 8.0F, (float) (this.width - this.tickWidth * 8), (float) (this.height - this.tickWidth * 8));
-        this.paint.setColor(Color.parseColor("#7dbd64"));
-        canvas.drawArc(this.rect, 305.0F, 40.0F, false, this.paint);
-        canvas.drawArc(this.rect, 195.0F, 40.0F, false, this.paint);
-        this.paint.setColor(Color.parseColor("#26FFFFFF"));
-        canvas.drawArc(this.rect, 0.0F, 360.0F, false, this.paint);
-        this.rect.set((float) this.tickWidth * 11.0F, (float) this.tickWidth * 11.0F, (float) (this.width - this.tickWidth * 11), (float) (this.height - this.tickWidth * 11));
-        this.paint.setColor(Color.parseColor("#7dbd64"));
-        canvas.drawArc(this.rect, 305.0F, 40.0F, false, this.paint);
-        canvas.drawArc(this.rect, 195.0F, 40.0F, false, this.paint);
-        this.paint.setColor(Color.parseColor("#26FFFFFF"));
-        canvas.drawArc(this.rect, 0.0F, 360.0F, false, this.paint);
-        // Hour hand: 180 minus its degrees goes to AngleMath.toRadians, and the result drives
-        // sinOffset for x and cosScaleOffset for y around the centre, at length radius minus 8
-        // ticks for the tip and 3 ticks for the inner end.
-        this.angleRad = AngleMath.toRadians((double) (180.0F - this.handDegrees[2]), (double) (180.0F - this.handDegrees[2]), (double) (180.0F - this.handDegrees[2]), 3.141592653589793D, 180.0D);
-        this.handTipX = (float) GeometryHelper.sinOffset(this.angleRad, (double) (this.radius - this.tickWidth * 8), (double) (this.radius - this.tickWidth * 8), (double) (this.radius - this.tickWidth * 8), (double) this.centerX, (double) this.centerX, (double) this.centerX);
-        this.handTipY = (float) WaveMath.cosScaleOffset(this.angleRad, (double) (this.radius - this.tickWidth * 8), (double) (this.radius - this.tickWidth * 8), (double) (this.radius - this.tickWidth * 8), (double) this.centerY, (double) this.centerY, (double) this.centerY);
-        this.handTailX = (float) GeometryHelper.sinOffset(this.angleRad, (double) (this.tickWidth * 3), (double) (this.tickWidth * 3), (double) (this.tickWidth * 3), (double) this.centerX, (double) this.centerX, (double) this.centerX);
-        this.handTailY = (float) WaveMath.cosScaleOffset(this.angleRad, (double) (this.tickWidth * 3), (double) (this.tickWidth * 3), (double) (this.tickWidth * 3), (double) this.centerY, (double) this.centerY, (double) this.centerY);
-        // Each hand is a wider stroke from 3 ticks out to the tip, plus a 3 px line from the
-        // centre to the same tip.
-        this.paint.setColor(Color.WHITE);
-        this.paint.setStrokeWidth((float) this.tickWidth / 2.0F);
+    }
+
+    /**
+     * Draws one hand in the colour already on the paint. The tip lies gapTicks short of the radius;
+     * strokeWidth applies to the wide part, and the thin line from the centre is always 3 px.
+     */
+    private void drawHand(Canvas canvas, float degrees, int gapTicks, float strokeWidth) {
+        double turned = (double) (180.0F - degrees);
+        double tipLength = (double) (this.radius - this.tickWidth * gapTicks);
+        double tailLength = (double) (this.tickWidth * HAND_TAIL);
+        double x = (double) this.centerX;
+        double y = (double) this.centerY;
+        // 180 minus the hand's degrees goes to AngleMath.toRadians, and the result drives
+        // sinOffset for x and cosScaleOffset for y around the centre.
+        this.angleRad = AngleMath.toRadians(turned, turned, turned, 3.141592653589793D, 180.0D);
+        this.handTipX = (float) GeometryHelper.sinOffset(this.angleRad, tipLength, tipLength, tipLength, x, x, x);
+        this.handTipY = (float) WaveMath.cosScaleOffset(this.angleRad, tipLength, tipLength, tipLength, y, y, y);
+        this.handTailX = (float) GeometryHelper.sinOffset(this.angleRad, tailLength, tailLength, tailLength, x, x, x);
+        this.handTailY = (float) WaveMath.cosScaleOffset(this.angleRad, tailLength, tailLength, tailLength, y, y, y);
+        this.paint.setStrokeWidth(strokeWidth);
         canvas.drawLine(this.handTailX, this.handTailY, this.handTipX, this.handTipY, this.paint);
-        this.paint.setStrokeWidth(3.0F);
+        this.paint.setStrokeWidth(HAND_LINE_WIDTH);
         canvas.drawLine((float) this.centerX, (float) this.centerY, this.handTipX, this.handTipY, this.paint);
-        // Minute hand: same steps, with tip length radius minus 5 ticks.
-        this.angleRad = AngleMath.toRadians((double) (180.0F - this.handDegrees[1]), (double) (180.0F - this.handDegrees[1]), (double) (180.0F - this.handDegrees[1]), 3.141592653589793D, 180.0D);
-        this.handTipX = (float) GeometryHelper.sinOffset(this.angleRad, (double) (this.radius - this.tickWidth * 5), (double) (this.radius - this.tickWidth * 5), (double) (this.radius - this.tickWidth * 5), (double) this.centerX, (double) this.centerX, (double) this.centerX);
-        this.handTipY = (float) WaveMath.cosScaleOffset(this.angleRad, (double) (this.radius - this.tickWidth * 5), (double) (this.radius - this.tickWidth * 5), (double) (this.radius - this.tickWidth * 5), (double) this.centerY, (double) this.centerY, (double) this.centerY);
-        this.handTailX = (float) GeometryHelper.sinOffset(this.angleRad, (double) (this.tickWidth * 3), (double) (this.tickWidth * 3), (double) (this.tickWidth * 3), (double) this.centerX, (double) this.centerX, (double) this.centerX);
-        this.handTailY = (float) WaveMath.cosScaleOffset(this.angleRad, (double) (this.tickWidth * 3), (double) (this.tickWidth * 3), (double) (this.tickWidth * 3), (double) this.centerY, (double) this.centerY, (double) this.centerY);
-        this.paint.setStrokeWidth((float) this.tickWidth / 2.0F);
-        canvas.drawLine(this.handTailX, this.handTailY, this.handTipX, this.handTipY, this.paint);
-        this.paint.setStrokeWidth(3.0F);
-        canvas.drawLine((float) this.centerX, (float) this.centerY, this.handTipX, this.handTipY, this.paint);
-        // Second hand: minute-hand length, but its outer stroke is a fixed 5 px.
-        this.angleRad = AngleMath.toRadians((double) (180.0F - this.handDegrees[0]), (double) (180.0F - this.handDegrees[0]), (double) (180.0F - this.handDegrees[0]), 3.141592653589793D, 180.0D);
-        this.handTipX = (float) GeometryHelper.sinOffset(this.angleRad, (double) (this.radius - this.tickWidth * 5), (double) (this.radius - this.tickWidth * 5), (double) (this.radius - this.tickWidth * 5), (double) this.centerX, (double) this.centerX, (double) this.centerX);
-        this.handTipY = (float) WaveMath.cosScaleOffset(this.angleRad, (double) (this.radius - this.tickWidth * 5), (double) (this.radius - this.tickWidth * 5), (double) (this.radius - this.tickWidth * 5), (double) this.centerY, (double) this.centerY, (double) this.centerY);
-        this.handTailX = (float) GeometryHelper.sinOffset(this.angleRad, (double) (this.tickWidth * 3), (double) (this.tickWidth * 3), (double) (this.tickWidth * 3), (double) this.centerX, (double) this.centerX, (double) this.centerX);
-        this.handTailY = (float) WaveMath.cosScaleOffset(this.angleRad, (double) (this.tickWidth * 3), (double) (this.tickWidth * 3), (double) (this.tickWidth * 3), (double) this.centerY, (double) this.centerY, (double) this.centerY);
-        this.paint.setStrokeWidth(5.0F);
-        canvas.drawLine(this.handTailX, this.handTailY, this.handTipX, this.handTipY, this.paint);
-        this.paint.setStrokeWidth(3.0F);
-        canvas.drawLine((float) this.centerX, (float) this.centerY, this.handTipX, this.handTipY, this.paint);
-        // Hub dot of radius one tick, in the white still on the paint.
-        this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.tickWidth, this.paint);
     }
 }
